On the ready-order details screen, a person's order service that is missing from the current catalog silently gets no row, so the group looks complete when it is not. The group should make those left-out services available to the screen, with existing rows unchanged.

The init block walks orderServices and looks up each entry's serviceId in the catalog from ServicesRepo. A hit becomes a ReadyDetailsItemVM in items. A miss ends in the null branch of the safe call, where nothing happens. The entry leaves no trace, and anyone holding the view-model would have to compare items with orderServices again to notice the gap. That matters on a details screen, because the group then shows fewer services than the person ordered.

I want to keep the misses where they are discovered, so I add an observable list, unmatchedServices, next to items and fill it from the same loop. Running a separate filter over orderServices would repeat the catalog lookup and could drift from the matching rule used for the rows. Giving the misses a placeholder row is not attractive either, since ReadyDetailsItemVM is built from a catalog service and there is none to pass. An elvis branch after the let is enough: items.add returns a Boolean, never null, so the branch runs only when the lookup finds nothing.

Take order services with serviceId 5 and 9 and a catalog that holds only 5. Today items gets one row for 5, and the entry for 9 vanishes. With the new lines items is the same single row, and unmatchedServices holds the entry for 9. The row for 5 still does not carry the last flag, because its index is 0 while lastIndex is 1; I leave that rule alone and only reword the comment so it says where the unmatched entries go. If both ids are in the catalog, unmatchedServices stays empty.

When getCurrentServices returns null, the catalog falls back to an empty list, so every order service lands in unmatchedServices. A screen that shows a notice should therefore not read a full list as proof that the services were withdrawn, and I say so in the property's comment. ReadyDetailsVM constructs this class, and the constructor does not change, so that call keeps working; showing a notice is a later step for the layout. A test should pin down the mixed case, the fully matched case and the empty catalog, checking both lists and their order.

@@ -59,14 +59,21 @@
     val imageCorner = getDimenSize(R.dimen.d44)
 
     val items = ObservableArrayList<ReadyDetailsItemVM>()
+    /**
+     * Order services that have no catalog match and therefore no row in items, in order of
+     * appearance. The screen can use it to tell that the group is incomplete. When there are no
+     * current services at all, every order service ends up here.
+     */
+    val unmatchedServices = ObservableArrayList<OrderServiceModel>()
     var adapter = LastAdapter(items, 2).map<ReadyDetailsItemVM>(R.layout.item_ready_details_row)
 
     init {
         // When there are no current services, the list is empty and no rows are added.
         val services = (ServicesRepo.getCurrentServices()?.services ?: emptyList())
-        // Entries without a catalog match are skipped, but index still counts them. So if the
-        // final entry is unmatched, no row gets the last flag. A row is marked last only at
-        // lastIndex, and then only outside single mode or when this person is last.
+        // Entries without a catalog match get no row and are collected in unmatchedServices, but
+        // index still counts them. So if the final entry is unmatched, no row gets the last flag.
+        // A row is marked last only at lastIndex, and then only outside single mode or when this
+        // person is last.
         orderServices.toList().forEachIndexed { index, it ->
             services.find { s -> s.id == it.serviceId }?.let { service ->
                 items.add(
@@ -78,7 +85,8 @@
                                 && (!isSingleMode || isLast)
                     )
                 )
-            }
+                // add() never returns null, so the right side runs only without a match.
+            } ?: unmatchedServices.add(it)
         }
         checkPersonView()
     }
